CloudOpenAPI still wraps every single-method callback in a full anonymous inner class. It also marks parameters `final` only so those classes can capture them. The startup task, the download fallback listener and the native-message dispatcher each carry this boilerplate, which hides the few lines that matter. The project already builds with lambdas and method references, so the file should use that form wherever the target type is a plain single-method interface. Behaviour must stay exactly as it is: the same threads, callbacks, log lines, and dispatcher object registered by every setter.

Four places in this class hand a callback to someone else. startCloudService passes a `new Runnable()` to WorkThreadScanner's executeTask. startDownloadRecord passes a `new IRecordSegmentListCallBackListener()` to getRecordSegmentList on a cache miss. The mAcceptMessageListener field is initialised with a `new AcceptMessageListener()` whose only method is accept. In each case the useful code sits three indentation levels deep, under an @Override line and a method header that add nothing. The `final` modifiers on the startCloudService and startDownloadRecord parameters exist only because anonymous classes used to require them for capture.

The project compiles lambdas already. Its tests pass `messages::add` as a cloud-message listener and `recordSection -> section[0] = recordSection` as an IRecordSegmentListCallBackListener. So IRecordSegmentListCallBackListener is a functional interface, and the language level allows lambdas. Runnable is functional by definition. AcceptMessageListener is implemented here with one method and nothing else, so it has a single abstract method too.

I turn those three anonymous classes into lambdas and drop the now-pointless `final` from the two public methods whose parameters they capture. Removing `final` from a parameter does not change the method signature. ICloudOpenAPI's declarations and every existing call, such as `api.startDownloadRecord("cam1", 1000, 2300, saved.getPath())`, compile as before. The captured parameters are never reassigned, so they stay effectively final and the lambdas can use them.

I leave the HTTP callback in getRecordSegmentList as an anonymous class, along with that method's `final` parameters. It still has to be checked whether HttpUtil.CallBack is an interface or an abstract class. A lambda would not compile against the latter, and I do not want this change to depend on a guess. Keeping `final` there is harmless and matches the anonymous class that still needs the captures.

One trap is in startDownloadRecord. The enclosing method has a local named platformRecordSection, and the anonymous listener's parameter reuses that name. That shadowing is legal inside an anonymous class. A lambda parameter may not redeclare a local of the enclosing scope, though, so it becomes fetchedSection. The body otherwise stays the same: a non-null section starts the download with its toGson() form, and null logs "Web Server 500". Take startDownloadRecord("cam1", 3000, 3600, path) with no cached section. Today getRecordSegmentList is called and, when the server answers with a section, StartDownloadRecord receives that section's JSON with "cam1", 3000, 3600 and path. With the lambda the same call goes out with the same values.

The startup task needs no renaming. getUserToken() inside the anonymous Runnable already resolved to the outer instance, and inside a lambda it resolves the same way. The log line "startCloudService result" plus the code, the check on result == 0, and the string concatenation of the token count all move over unchanged, one indentation level shallower. executeTask probably takes a Runnable, since that is what it receives today. The block body returns nothing, so the lambda can only match a void-returning target even if a value-returning overload exists. The task still runs on the worker thread after start() has been called.

The dispatcher field is the biggest block. Becoming a lambda does not change how it is shared. It is still one object created when the singleton is constructed, and all four setters still pass that same reference to PlatformAPI's setAcceptListener. The fields it reads, mAcceptCloudMessageListener and the three listeners behind it, are declared above it, so referring to them by simple name from a lambda in a field initializer is not an illegal forward reference. Their values are read when accept runs, not captured at construction, so a listener set later still takes effect. The MSG_* constants still come from the interface the class implements.

Dispatch order stays put. For a message whose Name equals MSG_CONNECTION_CLOSED, the cloud-message listener, if set, receives the parsed CloudMessage first, and then onConnectionClosed fires if that listener is set. A MSG_POPMSG message still forwards only its Message text to the top listener. Input that Gson rejects, such as plain "not json", still throws JsonSyntaxException inside the try, gets its message logged, and no listener is called. I keep the "MessageNativeCallback  message:" log text character for character.

No comment turns false. The class comment still says that every setter registers the same internal dispatcher, and the comment above the field still describes parse-then-dispatch. The comment in startCloudService about the listener running on the worker thread still holds. The two comments inside the Runnable move with their code.

A test should pin down what a careless conversion could break. Every setter must keep delivering through one shared dispatcher: setting a cloud-message listener and then a closed-connection listener, then feeding a connection-closed message, should fire both. startDownloadRecord on a cache miss must still start the download with the fetched section once it arrives. startCloudService must still report online with getUserToken() and offline on a non-zero result. The suite already drives startDownloadRecord, startCloudService and setCloudMessageCallbackListener, and all of those should pass untouched.

@@ -53,24 +53,21 @@
     }
 
     @Override
-    public void startCloudService(final String appID, final String userName, final String password, final String config, final onlineLoginStatesChangeListener listener) {
+    public void startCloudService(String appID, String userName, String password, String config, onlineLoginStatesChangeListener listener) {
         // The worker must be running before the task is queued; StartCloudService then runs off
         // the caller's thread, and the listener is called on the worker thread.
         WorkThreadScanner.getInstance().start();
         CLog.v("startCloudService :appID" + appID + " -userName:" + userName + config);
-        WorkThreadScanner.getInstance().executeTask(new Runnable() {
-            @Override
-            public void run() {
-                int result = PlatformAPI.StartCloudService(appID, userName, password, config);
-                CLog.v("startCloudService result" + result);
-                if (listener != null) {
-                    // Only result 0 counts as online; any other code calls onUserOffline, and the
-                    // token count is passed as a string.
-                    if (result == 0)
-                        listener.onUserOnline(getUserToken(), "" + PlatformAPI.getInstance().GetUserTokenValueCount());
-                    else
-                        listener.onUserOffline();
-                }
+        WorkThreadScanner.getInstance().executeTask(() -> {
+            int result = PlatformAPI.StartCloudService(appID, userName, password, config);
+            CLog.v("startCloudService result" + result);
+            if (listener != null) {
+                // Only result 0 counts as online; any other code calls onUserOffline, and the
+                // token count is passed as a string.
+                if (result == 0)
+                    listener.onUserOnline(getUserToken(), "" + PlatformAPI.getInstance().GetUserTokenValueCount());
+                else
+                    listener.onUserOffline();
             }
         });
     }
@@ -205,20 +202,17 @@
     }
 
     @Override
-    public void startDownloadRecord(final String cid, final long from, final long to, final String fileName) {
+    public void startDownloadRecord(String cid, long from, long to, String fileName) {
         // On a cache hit the download starts at once with the serialized section; otherwise the
         // list is fetched first, and if that yields null only a log line is written and no
         // download starts.
         RecordSection platformRecordSection = getInstance().getRecordSection(cid, from, to);
         if (platformRecordSection == null) {
             CLog.v("platformRecordSection:null");
-            getInstance().getRecordSegmentList(cid, from, to, new IRecordSegmentListCallBackListener() {
-                @Override
-                public void onResult(RecordSection platformRecordSection) {
-                    if (platformRecordSection != null) {
-                        PlatformAPI.getInstance().StartDownloadRecord(platformRecordSection.toGson(), cid, from, to, fileName);
-                    } else CLog.v("Web Server 500");
-                }
+            getInstance().getRecordSegmentList(cid, from, to, fetchedSection -> {
+                if (fetchedSection != null) {
+                    PlatformAPI.getInstance().StartDownloadRecord(fetchedSection.toGson(), cid, from, to, fileName);
+                } else CLog.v("Web Server 500");
             });
         } else {
             PlatformAPI.getInstance().StartDownloadRecord(platformRecordSection.toGson(), cid, from, to, fileName);
@@ -276,27 +270,24 @@
      * listener, then dispatched by Name to the connection or pop-message listener; malformed JSON
      * is logged and dropped.
      */
-    AcceptMessageListener mAcceptMessageListener = new AcceptMessageListener() {
-        @Override
-        public void accept(String message) {
-            CLog.v("MessageNativeCallback  message:" + message);
-
-            Gson gson = new Gson();
-            try {
-                CloudMessage cloudMessage = gson.fromJson(message, CloudMessage.class);
-                if (mAcceptCloudMessageListener != null) mAcceptCloudMessageListener.accept(cloudMessage);
-                if (cloudMessage.Name.equals(MSG_CONNECTION_ACCEPTED)) {
-                    if (mOnConnectionAcceptedCallbackListener != null)
-                        mOnConnectionAcceptedCallbackListener.onConnectionAccepted();
-                } else if (cloudMessage.Name.equals(MSG_CONNECTION_CLOSED)) {
-                    if (mOnConnectionClosedCallbackListener != null)
-                        mOnConnectionClosedCallbackListener.onConnectionClosed();
-                } else if (cloudMessage.Name.equals(MSG_POPMSG)) {
-                    if (mTopAcceptMessageListener != null) mTopAcceptMessageListener.accept(cloudMessage.Message);
-                }
-            } catch (JsonSyntaxException e) {
-                CLog.v(e.getMessage());
+    AcceptMessageListener mAcceptMessageListener = message -> {
+        CLog.v("MessageNativeCallback  message:" + message);
+
+        Gson gson = new Gson();
+        try {
+            CloudMessage cloudMessage = gson.fromJson(message, CloudMessage.class);
+            if (mAcceptCloudMessageListener != null) mAcceptCloudMessageListener.accept(cloudMessage);
+            if (cloudMessage.Name.equals(MSG_CONNECTION_ACCEPTED)) {
+                if (mOnConnectionAcceptedCallbackListener != null)
+                    mOnConnectionAcceptedCallbackListener.onConnectionAccepted();
+            } else if (cloudMessage.Name.equals(MSG_CONNECTION_CLOSED)) {
+                if (mOnConnectionClosedCallbackListener != null)
+                    mOnConnectionClosedCallbackListener.onConnectionClosed();
+            } else if (cloudMessage.Name.equals(MSG_POPMSG)) {
+                if (mTopAcceptMessageListener != null) mTopAcceptMessageListener.accept(cloudMessage.Message);
             }
+        } catch (JsonSyntaxException e) {
+            CLog.v(e.getMessage());
         }
     };
 }
